A sensor row can only be drawn when its data is complete. If the row is rebound before a sensor is set, or the sensor's name matches no SensorType, binding throws. If the label is missing, a good sensor shows its last-calibration text built around a null.

A row should draw whatever it knows. With no sensor it should be blank, even if it displayed one before. An unrecognised sensor should keep its status and show its raw name without an icon. The last-calibration text should appear only for a good sensor that has a label. Complete rows must look as they do today.

The problem sits in the sensor branch of executeBindings. That branch runs when flags matches mask 5, which means that the sensor was set or everything was invalidated. It reads isOk and sensor from the model, and then resolves the type with SensorType.valueOf(sensorName!!). Everything after that line depends on it succeeding, including the status text and color, which do not need the type at all.

The present code contradicts itself about a null model. The if/else sets sensorName and isOkValue to null when model is null, and the comment says that such a row shows the error color, the bad status and a hidden value view. A few lines later the !! throws on exactly that null name, so the described state is never reached. Nobody chose the exception as the way to present an empty row; it is just what happens.

The empty case is also easy to reach. DataBinderMapperImpl calls invalidateAll on a binding, and full invalidation is bit 4, which mask 5 includes. If the rebind runs before the owner of the row has supplied a sensor, flags is 4 and model is null. Then sensorChanged is 4, sensorName is null, and the binding throws a NullPointerException.

An unknown name fails in a similar way. Take a model whose sensor is "BAROMETER" and whose isOk is false. Today SensorType.valueOf throws an IllegalArgumentException, because no constant in the when has that name. The pending bits have already been reset to 0L at the top of the function, so the row is left with whatever it displayed before, and that may belong to another sensor.

The label has a quieter defect. When flags matches mask 6, label goes straight into getString with sensor_last_calibrate, whether it is null or not. For a "GYROSCOPE" sensor with isOk true and a null label, the value view is made visible and its text is formatted from a null argument, which Java formatting renders as the word null wherever the resource places it. The visibility call considers only isOk, so nothing prevents this.

I treat these as one piece of work, because each is a case of the row not knowing what to do with partial data. The rule I want is that every view displays what is known and is cleared otherwise. Clearing matters as much as not throwing: a row view that moves from a gyroscope to no sensor must not keep the old icon, status or unit text.

For a null model I prefer a blank status over the bad status that the comment describes. Telling the user that a sensor is bad when no sensor has been supplied is a false statement, and it could flash briefly before the real data arrives. So bindStatus sets the text of nameView to null and returns without choosing a color. With a model present it picks the same strings and colors from isOk as today. A null isOk on a real model still unboxes to false and still gives the bad status.

For an unknown name I look through SensorType.values() for a constant whose name equals the string exactly, which keeps the matching rule of valueOf, including case. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome and would still need a separate check for null. With the lookup, a null name simply matches nothing and takes the same path as an unknown one.

When no type is found, bindType clears the icon and puts the raw name into unitView. I considered leaving unitView empty, but then a row could say that something is good or bad without saying what. The raw name is untranslated, which is a modest price for an otherwise anonymous row. For a null name the same call clears the text. I keep the when without an else, so a constant added to SensorType still has to be given an icon before the code compiles; the fallback is only for names outside the enum.

The value view now depends on both inputs, and this changes the masks. Its visibility becomes isOk && label != null, so a label that arrives alone has to refresh it. If I left the call under mask 5, a good sensor bound first without a label would hide the view, and a later label would fill in text that nobody sees. I therefore evaluate visibility under mask 7, which covers the sensor bit, the label bit and full invalidation. This also means that isOk must be computed from the model on every run, because today it falls back to false when the sensor bits are clear.

Following the gyroscope example through the new code, the first pass with a null label gives the good status, the gyroscope icon, an empty value text and a hidden value view. If the label "12 May" then arrives, flags is 2, so bindStatus and bindType are skipped, the text is formatted as it is today, and the value view becomes visible. The "BAROMETER" model gets the bad status in the error color, no icon, the text BAROMETER in unitView and a hidden value view.

I treat only a null label as missing. An empty string is still a value that the caller passed, and it keeps its present formatting. Two consequences are noticeable from outside: a good sensor without a label no longer has a visible value view, and code that relied on an exception for a bad sensor name no longer gets one. I think neither is likely to be relied on, but the places that build SensorModel objects are worth a check, since a misspelled name now appears on the row instead of failing.

The lines that or 80L or 40L into flags can go with the old branch. Neither value shares a bit with mask 5 or mask 6, so they influence nothing there, and they share none with mask 7 either. Without them flags is never reassigned and can be a val. Splitting the status and the type into two private functions also makes their independence plain, since the status no longer waits for a type. The header comment and the description of setVariable need to say what a missing sensor or label means.

Tests should pin down the transitions as well as the single states. I would check a full invalidation with neither sensor nor label, a known sensor replaced by null with its icon and texts cleared, an unknown name with isOk true and with isOk false, and a known sensor following an unknown one. For the label, I would bind a good sensor first, then a label alone, then a null label, and check the value view after each step. A complete row for each SensorType should keep its present icon, status and color.

@@ -1,7 +1,9 @@
 /*
  * Binds a sensor row from a SensorModel and a label string. The sensor decides the status text,
- * its color, the icon, the unit label and whether the value view is visible; the label only fills
- * the value view's last-calibration text. Each setter marks its own bit and requests a rebind, and
+ * its color, the icon and the unit label; the label fills the value view's last-calibration text,
+ * and the value view is visible only for a good sensor that has a label. What is missing is left
+ * blank: no sensor gives an empty row, and a sensor of unknown type keeps its status but shows its
+ * raw name and no icon. Each setter marks its own bit and requests a rebind, and
  * executeBindings clears the bits under the lock and runs only the branches whose masks match.
  */
 package app.ui.binding
@@ -54,7 +56,7 @@
     }
 
     public override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -64,64 +66,62 @@
         // Mask 5 means the sensor was set or everything was invalidated; mask 6 below means the
         // label was set or everything was invalidated.
         val sensorChanged = flags and 5L
-        var lastCalibrateText: String? = null
-        val isOk: Boolean
-        val type: SensorType?
-        val statusColor: Int
-        val statusText: String?
+        // A null model or a null isOk unboxes to false, so both keep the value view hidden.
+        val isOk = ViewDataBinding.safeUnbox(model?.isOk)
         if (sensorChanged != 0L) {
-            val isOkValue: Boolean?
-            val sensorName: String?
-            if (model != null) {
-                isOkValue = model.isOk
-                sensorName = model.sensor
-            } else {
-                sensorName = null
-                isOkValue = null
-            }
-            // A null model or a null isOk unboxes to false, so the row shows the error color, the
-            // bad status and a hidden value view.
-            isOk = ViewDataBinding.safeUnbox(isOkValue)
-            // Requires a sensor name that exactly matches a SensorType constant, such as
-            // GYROSCOPE; valueOf throws IllegalArgumentException otherwise, and a null name throws
-            // at the !!.
-            type = SensorType.valueOf(sensorName!!)
-            if (sensorChanged != 0L) {
-                flags = flags or if (isOk) 80L else 40L
-            }
-            // Example: isOk true gives colorTextSuccess, sensor_status_good and a visible
-            // valueView; false gives colorTextError and sensor_status_bad.
-            statusColor = ViewDataBinding.getColorFromResource(
-                nameView,
-                if(isOk) R.color.colorTextSuccess else R.color.colorTextError
-            )
-            statusText = nameView.resources.getString(
-                if(isOk) R.string.sensor_status_good else R.string.sensor_status_bad
-            )
-        } else {
-            isOk = false
-            type = null
-            statusText = null
-            statusColor = 0
+            bindStatus(model, isOk)
+            bindType(model?.sensor)
         }
         val labelChanged = 6L and flags
         if (labelChanged != 0L) {
             // The label is formatted into sensor_last_calibrate, so a label change alone updates
             // this text without touching the status views.
-            lastCalibrateText = valueView.resources.getString(R.string.sensor_last_calibrate, label)
-        }
-        if (labelChanged != 0L) {
+            // A null label clears it.
+            val lastCalibrateText = label?.let {
+                valueView.resources.getString(R.string.sensor_last_calibrate, it)
+            }
             TextViewBindingAdapter.setText(valueView, lastCalibrateText)
         }
-        if ((flags and 5L) != 0L) {
-            SectionUtils.setViewVisible(valueView, isOk)
-            TextViewBindingAdapter.setText(nameView, statusText)
-            nameView.setTextColor(statusColor)
+        // The value view needs both a good sensor and a label, so any of the three bits (mask 7)
+        // refreshes its visibility.
+        if ((flags and 7L) != 0L) {
+            SectionUtils.setViewVisible(valueView, isOk && label != null)
+        }
+    }
 
+    /**
+     * Shows the good or bad status in its color, or no status at all while no sensor is set.
+     */
+    private fun bindStatus(model: SensorModel?, isOk: Boolean) {
+        if (model == null) {
+            TextViewBindingAdapter.setText(nameView, null)
+            return
+        }
+        // Example: isOk true gives colorTextSuccess and sensor_status_good; false gives
+        // colorTextError and sensor_status_bad.
+        val statusText = nameView.resources.getString(
+            if(isOk) R.string.sensor_status_good else R.string.sensor_status_bad
+        )
+        TextViewBindingAdapter.setText(nameView, statusText)
+        nameView.setTextColor(
+            ViewDataBinding.getColorFromResource(
+                nameView,
+                if(isOk) R.color.colorTextSuccess else R.color.colorTextError
+            )
+        )
+    }
+
+    /**
+     * Shows the icon and unit label of the SensorType whose name matches exactly, such as
+     * GYROSCOPE. Any other name is shown as it is, without an icon; a null name clears both views.
+     */
+    private fun bindType(sensorName: String?) {
+        val type = SensorType.values().firstOrNull { it.name == sensorName }
+        if (type != null) {
             // The when has no else, so a new SensorType won't compile until it gets an icon;
             // TOUCH_SCREEN and PIXEL_SCREEN share one icon.
             iconView.setImageResource(
-                when(type!!){
+                when(type){
                     SensorType.ACCELEROMETER -> R.drawable.ic_sensor_accelerometer
                     SensorType.GYROSCOPE -> R.drawable.ic_sensor_gyroscope
                     SensorType.STEP -> R.drawable.ic_sensor_step
@@ -133,6 +133,9 @@
                 }
             )
             SectionUtils.setSensorLabel(unitView, type)
+        } else {
+            iconView.setImageDrawable(null)
+            TextViewBindingAdapter.setText(unitView, sensorName)
         }
     }
 
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Id 8 sets the sensor and 4 the label; any other id returns false.
+     * Id 8 sets the sensor and 4 the label; any other id returns false. A null value removes the
+     * sensor or the label from the row.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (8 == variableId) {
